The armor material here defines values for boots, leggings, chestplate and helmet, and the abstract base with its private constructor is clearly meant to hold several nested pieces. But the rule for when a piece counts as worn lives only inside Helmet: server side, a player, an armor slot rather than a hand or plain inventory slot. Any further piece of this set would have to copy that check and keep the copies in step. The shared class should own the worn-by-a-player rule, so each piece only says what it does while worn. The helmet must behave exactly as it does now.

Right now Helmet overrides inventoryTick itself. It calls super, then runs AdvancedheadHelmetTickEventProcedure.execute(entity) only when the entity is a Player, equipmentSlot is not null and the slot's type is EquipmentSlot.Type.HUMANOID_ARMOR. That condition is the whole definition of "worn by a player", and it is not specific to helmets. It sits in the helmet only because the helmet is the only piece written so far. ARMOR_MATERIAL already carries defense values for BOOTS, LEGGINGS, CHESTPLATE and BODY, and the private constructor on the abstract class means every future piece will be a nested subclass here. Each of those would pick up its own copy of the same guard, and a change to the rule would have to be made in every one.

I want AdvancedheadItem to override inventoryTick once, keep the super call and the three-part check, and hand control to a protected abstract hook, onArmorTick, that receives the stack, the ServerLevel and the entity already narrowed to Player. Helmet then shrinks to a one-line implementation of that hook which runs the procedure. Making the hook abstract forces every piece to state what it does while worn. That suits a set where the pieces are added deliberately, one by one. A no-op default would also work, but it would let a new piece silently do nothing.

I considered another route: a static helper on the base, such as an isWornByPlayer check that each subclass calls from its own inventoryTick. That still leaves every piece repeating the override, the super call and the if statement, which is most of the boilerplate. Putting the template method in the base removes all of that and keeps the slot rule in exactly one spot. It also lets the hook take a Player instead of an Entity, because the instanceof check now binds a pattern variable. The procedure is currently called with an Entity argument. Passing the Player is the same object, so the procedure receives exactly what it does today.

Edge cases follow straight from the unchanged condition. A helmet on a player's head arrives with EquipmentSlot.HEAD, whose type is HUMANOID_ARMOR, so the procedure runs before and after the change. The same helmet sitting in an ordinary inventory slot arrives with equipmentSlot null, so nothing runs, as now. Held in the main hand, the slot type is HAND, so again nothing runs. A helmet on a mob that is not a Player fails the instanceof check under both versions. The super call still happens first and unconditionally in every case, so any vanilla per-tick behaviour is untouched.

Callers are unaffected. The item registry constructs the helmet through AdvancedheadItem.Helmet::new. That constructor and its humanoidArmor call stay as they are, and Helmet still responds to inventoryTick, now through the inherited method. No public name changes. The only newly named member is protected and abstract, and Helmet, the only subclass, implements it. The Player import stays in use.

Two comments need to change so they remain true. The file header says a helmet runs the procedure while worn; it should say the base class decides when a piece counts as worn and each nested piece supplies its own per-tick action. The Javadoc explaining the null check and the hand-slot exclusion moves with the logic into the base class, with a sentence saying only a wearing player reaches onArmorTick. I keep the file's existing style of no @Override annotations and tab indentation.

A test should pin down the four slot cases above against the helmet. The procedure must fire for a player with the helmet in HEAD. It must not fire for a null slot, a HAND slot, or a non-player entity in HEAD. That check guards both the moved condition and the hook wiring.

@@ -1,7 +1,7 @@
 /*
- * Defines the armor material for the mod's armor items and a helmet that runs a procedure every
- * tick while a player has it in an armor slot. The private constructor on an abstract class means
- * only nested subclasses such as Helmet can exist.
+ * Defines the armor material for the mod's armor items and a shared base that decides when a piece
+ * counts as worn by a player, leaving each piece to supply what it does on every such tick. The
+ * private constructor on an abstract class means only nested subclasses such as Helmet can exist.
  */
 package net.mcreator.mofadvancements.item;
 
@@ -40,6 +40,23 @@
 		super(properties);
 	}
 
+	/**
+	 * Taking a ServerLevel, this runs server-side only; equipmentSlot may be null for plain
+	 * inventory slots, so the null check excludes stacks that are merely carried, and the type
+	 * check excludes hand slots. Only a player wearing the piece reaches onArmorTick.
+	 */
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		if (entity instanceof Player player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			onArmorTick(itemstack, world, player);
+		}
+	}
+
+	/**
+	 * Called once per tick on the server while a player has this piece in an armor slot.
+	 */
+	protected abstract void onArmorTick(ItemStack itemstack, ServerLevel world, Player player);
+
 	public static class Helmet extends AdvancedheadItem {
 		public Helmet(Item.Properties properties) {
 			// humanoidArmor applies the material's helmet defense, durability and head slot to
@@ -47,16 +64,8 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
-		/**
-		 * Taking a ServerLevel, this runs server-side only; equipmentSlot may be null for plain
-		 * inventory slots, so the null check excludes stacks that are merely carried, and the type
-		 * check excludes hand slots.
-		 */
-		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
-			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player && equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
-				AdvancedheadHelmetTickEventProcedure.execute(entity);
-			}
+		protected void onArmorTick(ItemStack itemstack, ServerLevel world, Player player) {
+			AdvancedheadHelmetTickEventProcedure.execute(player);
 		}
 	}
 }
